The live result summary truncates data usage to whole units, so 2,500,000 bytes shows as "2MB" and 1,999,999 bytes as "1MB". That under-reports usage by up to almost a full unit. Show KB, MB and GB figures with one decimal place instead.

At the moment onCreate adds the first two entries of dataSizes and runs the total through an if-chain. Each branch divides by 1000, 1000000 or 1000000000 using long integer division, so everything after the decimal point is thrown away. The comment above the chain states this directly: 2,500,000 bytes gives 2500000 / 1000000 = 2 and shows "2MB". Near a unit boundary the figure can be almost half the real amount, for example 1,999,999 bytes shows "1MB". Byte values below 1000 are already exact. A negative sum matches no branch and leaves the view's layout text alone.

I want to move the formatting out of onCreate into a small private static helper. The helper returns the display string, or null for a negative size, and onCreate only sets the text when the result is non-null. That keeps the "negative leaves the view unchanged" behaviour. I could have used String.format with "%.1f", but that depends on the locale: some locales would print a comma. The helper instead takes the number of tenths with integer arithmetic, dataSize / (unit / 10), and joins tenths / 10, a dot, and tenths % 10. This truncates the same way the current code does, just one digit later, so a value is never rounded up past what was used.

The unit boundaries stay exactly as they are now: below 1000 is bytes, below 1000 * 1000 is KB, below 1000 * 1000 * 1000 is MB, and anything larger is GB. Some examples:
- 999 stays "999Byte".
- 1,000 was "1KB" and becomes "1.0KB". I keep the ".0" so every unit shows the same format.
- 2,500,000 was "2MB" and becomes "2.5MB".
- 1,999,999 was "1MB" and becomes "1.9MB".
- 3,000,000,000 becomes "3.0GB".

The stale comment in onCreate goes away, and the helper carries an accurate description instead. The two-element requirement on dataSizes does not change. A test for the helper should cover the values at each boundary (999, 1000, 999999, 1000000, 1000000000), one mid-range value such as 2500000, and a negative input, which must return null.

@@ -161,21 +161,10 @@
         if(duration != null)
             durationView.setText(duration);
         if(dataSizes != null) {
-            // Decimal units with integer division: 2,500,000 bytes gives 2500000 / 1000000 = 2 and
-            // shows "2MB", while 999 shows "999Byte". A negative sum matches no branch and leaves
-            // the view unchanged.
             long dataSize = dataSizes.get(0) + dataSizes.get(1);
-            if (dataSize >= 0 && dataSize < 1000) {
-                dataView.setText( dataSize + "Byte");
-            } else if (dataSize >= 1000 && dataSize < 1000 * 1000) {
-                long dps = (long) dataSize / 1000L;
-                dataView.setText( dps + "KB");
-            } else if (dataSize >= 1000 * 1000 && dataSize < 1000 * 1000 * 1000) {
-                long dps = (long) dataSize / 1000000L;
-                dataView.setText( dps + "MB");
-            } else if (dataSize >= 1000 * 1000 * 1000) {
-                long dps = (long) dataSize / (1000000000L);
-                dataView.setText( dps + "GB");
+            String dataText = formatDataSize(dataSize);
+            if (dataText != null) {
+                dataView.setText(dataText);
             }
         }
         statisticsButton = (ImageView)findViewById(R.id.iView_statistics);
@@ -223,6 +212,32 @@
     }
 
     /**
+     * Decimal units with one truncated decimal place: 2,500,000 bytes gives "2.5MB", 1,000 gives
+     * "1.0KB" and 999 gives "999Byte". Returns null for a negative size so the view is left unchanged.
+     */
+    private static String formatDataSize(long dataSize) {
+        if (dataSize < 0) {
+            return null;
+        } else if (dataSize < 1000) {
+            return dataSize + "Byte";
+        }
+        long unit;
+        String suffix;
+        if (dataSize < 1000L * 1000) {
+            unit = 1000L;
+            suffix = "KB";
+        } else if (dataSize < 1000L * 1000 * 1000) {
+            unit = 1000000L;
+            suffix = "MB";
+        } else {
+            unit = 1000000000L;
+            suffix = "GB";
+        }
+        long tenths = dataSize / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Only the exit button is registered with this listener; other ids fall through the switch.
      */
     @Override
